When a learner picks a next step while leaving the course player, that choice is lost if the close does not finish at once. After the exam confirmation popup, the player just closes. The same happens from the error screen shown when stopping fails, which also forgets that the learner had already confirmed, and for a Rustici course that has no end content to load. The chosen next step should survive all three situations, and a confirmed close should not need confirming again after a failure. Closing without a next step, including the back button, should still simply leave the player.

The player can be closed with or without a next step. When onClose receives a nextStep and the stop interactor succeeds straight away, close emits CoursePlayerNavigation.NextStep with that step and attemptContext. Without a step it emits CoursePlayerNavigation.Close. That direct route works. The trouble starts when the first attempt to close does not end in success, because nextStep lives only as a parameter of that one call.

The clearest case is the confirmation popup. An unforced stop can answer NeedsUserConfirmation, and close then publishes a PopupUiModel and returns. Nothing remembers the step. When the learner confirms, onForceClose runs close(true), whose nextStep defaults to null, so a successful stop takes the Close branch. The learner asked to go on to something, agreed to finish the exam, and is then dropped out of the player.

Take onClose(step) where the first stop needs confirmation and the second succeeds. Under the present lines the interactor gets a request with false, then one with true, and the navigation event is Close carrying isAttemptClosedInPlayer. Under the new lines the interactor sees the same two requests in the same order, but the event is NextStep(step, attemptContext).

The second case is a failing stop. The Failure branch shows error_failed_to_close_attempt at MAJOR level, which replaces the whole UI model with a failed screen. The close action on that screen is a lambda calling onClose() with no argument. So the step is gone, and so is the fact that the close was forced: a learner who has already confirmed begins again with an unforced stop and may well be asked the same question twice.

As an example, suppose a confirmed close with a step fails once, and the learner then taps close on the failed screen. Today the sequence is a stop with true that fails, then a stop with false, which can bring the popup back and at best ends in Close. With the change the second stop is again made with true and, if it succeeds, the event is NextStep with the original step.

The third case is the Rustici route. When the active page is a Rustici element, onClose sends an End load through updateContent and leaves nextStep behind; the comment there even says it is not used. If that load fails because there is no next content, updateContent calls close(false), which again has no step. From the learner's side this is still the close they asked for, so it should lead where they asked.

All three have one cause: the intention behind a close is spread over loose arguments and rebuilt from defaults at each stage. I want to hold it in one small value, a private CloseRequest with the next step and whether the learner has confirmed. The close function takes that value, and each detour hands the same value on. Its defaults, no step and not confirmed, describe the plain close exactly, so updateContent can default to it and ordinary loads keep today's result when a Rustici course runs out of content.

The popup is the one detour that cannot carry the value in a parameter, since the answer comes back later through onForceClose. That needs a field, closeAwaitingConfirmation, set before the popup is published so that even an immediate answer finds it. I considered a broader field holding the latest requested step, read by every close. That would be shorter, but a step left over from a cancelled popup could then leak into a later close made because a Rustici course has no next content. Limiting the field to the popup avoids that.

Cancelling the popup gives the presenter no signal that I can rely on, so the stored request may linger. This is harmless as long as force-closing comes only from confirming the popup, which is what the activity probably does. Every new popup overwrites the field, and the overwrite includes a request with no step: if the learner cancels, carries on and later presses back, the activity calls onClose() without an argument and the later confirmation leads to a plain Close. I also clear the field in start, so that an earlier run cannot influence a new one.

I do not want onForceClose to clear the field when it reads it. A quick double confirmation would otherwise send the first close to the next step and the second to Close, two contradictory events. Reading without clearing makes both point to the same place. I read it before launching the coroutine, so that the answer is tied to the popup the learner saw. If nothing is stored, it falls back to an empty request and behaves as it does now.

For the failed screen, showError needs to know what its close action should do. I give it a callback parameter that defaults to onClose() without a step, so load and heartbeat errors keep their present close action. Only the failed stop passes its own callback, which repeats the very request that failed. If that request was not yet confirmed, the stop may still ask, and the popup then stores the same request again, so the two detours combine properly. Retry stays bound to onRetry: it is a different wish from leaving, and turning it into another close would take away the way back into the course.

On the Rustici route the step is followed only when the End load has nothing to show. If the load succeeds, the loaded page takes over and the step is dropped, as it is now, because the learner is still in the player and can choose again there. If the load ends in some other error, the failed screen keeps its plain close action. Errors of that sort concern the attempt or the programme itself, and sending someone onwards from them seems wrong without a fresh choice.

The public signatures of onClose and onForceClose do not change, so the activity's calls compile as they are. The comments on onClose, on the no-content branch and on the failed screen need mending, because they describe the step being ignored or close always going without one. Strings, error levels, the popup's request code and the order of stopping the heartbeat before navigating are left alone.

Tests should pin down the confirmed close with a step ending in NextStep, and the confirmed close without one ending in Close. A cancelled popup with a step, followed by a plain onClose() and a confirmation, should end in Close. A failed forced stop, followed by the failed model's close action, should send true to the interactor again and keep the step. For an active Rustici element, an End load failing with CantGetNextContentException should emit NextStep once the stop succeeds.

@@ -70,6 +70,13 @@
     private lateinit var attemptContext: AttemptContext
     private var externalContentPlatform: String? = null
 
+    /**
+     * The close that the confirmation popup asks about. onForceClose completes it, so a next step
+     * chosen before the popup is still followed. Every new popup overwrites it, also with a request
+     * that has no next step, so a cancelled close does not affect a later one.
+     */
+    private var closeAwaitingConfirmation: CloseRequest? = null
+
     private val _uiModel = MutableStateFlow<CoursePlayerUiModel>(CoursePlayerUiModel.Loading)
     val uiModel: StateFlow<CoursePlayerUiModel> = _uiModel
 
@@ -96,6 +103,8 @@
         this.attemptId = attemptId
         this.attemptContext = attemptContext
         this.externalContentPlatform = externalContentPlatform
+        // A close left unconfirmed in an earlier run must not decide where this run leads.
+        closeAwaitingConfirmation = null
         // Reset before the coroutine starts, so a retry from a failed screen shows loading right
         // away.
         _uiModel.value = CoursePlayerUiModel.Loading
@@ -161,8 +170,15 @@
     /**
      * isRusticiCourse is asked again after loading, so the checks use whatever attempt the
      * repository holds at that moment.
-     */
-    private suspend fun updateContent(request: LoadCoursePlayerInteractor.Request, startsHearbeat: Boolean = false) {
+     *
+     * closeRequest says how to close a Rustici course when the load finds no next content. Any
+     * other outcome ignores it, because the learner then stays on this screen.
+     */
+    private suspend fun updateContent(
+        request: LoadCoursePlayerInteractor.Request,
+        startsHearbeat: Boolean = false,
+        closeRequest: CloseRequest = CloseRequest(),
+    ) {
         // Rustici attempts are refreshed before loading so the stored attempt is up to date
         if (isRusticiCourse()) {
             forceRusticiAttemptRefresh()
@@ -195,10 +211,12 @@
             LoadCoursePlayerInteractor.Response.NotRunningProgram -> handleError(CoursePlayerError.NOT_RUNNING_PROGRAM)
             LoadCoursePlayerInteractor.Response.ProgramFinished -> handleError(CoursePlayerError.PROGRAM_FINISHED)
             is LoadCoursePlayerInteractor.Response.Failure -> when {
-                // When no next content exists, a Rustici course simply closes without forcing,
-                // while other courses show the missing-content error.
+                // When no next content exists, a Rustici course closes as requested: by default
+                // without forcing and without a next step, or with the step the learner chose when
+                // this load was itself part of a close. Other courses show the missing-content
+                // error.
                 response.error.cause is CantGetNextContentException -> when {
-                    isRusticiCourse() -> close(false)
+                    isRusticiCourse() -> close(closeRequest)
                     else -> handleError(CoursePlayerError.CONTENT_MISSING)
                 }
 
@@ -248,13 +266,19 @@
 
     /**
      * For a Rustici course whose active page is a Rustici element, closing sends an End load
-     * instead of stopping directly, and nextStep is not used on that path.
+     * instead of stopping directly. On that path nextStep is followed only when the load finds no
+     * content to show; otherwise the loaded page takes over and the step is dropped.
      */
     fun onClose(nextStep: AttemptNextStep? = null) {
+        val closeRequest = CloseRequest(nextStep = nextStep)
         launch {
             when {
-                isRusticiCourse() && getHasActiveRusiticiElement(uiModel.value) -> updateContent(LoadCoursePlayerInteractor.Request.End)
-                else -> close(false, nextStep)
+                isRusticiCourse() && getHasActiveRusiticiElement(uiModel.value) -> updateContent(
+                    LoadCoursePlayerInteractor.Request.End,
+                    closeRequest = closeRequest,
+                )
+
+                else -> close(closeRequest)
             }
         }
     }
@@ -270,10 +294,15 @@
         ?: false
 
     /**
-     * Passes forceClose = true to the stop interactor, in contrast to onClose.
+     * Passes forceClose = true to the stop interactor, in contrast to onClose. It completes the
+     * close that the confirmation popup asked about, including its next step; when there is none, it
+     * simply closes the player.
      */
     fun onForceClose() {
-        launch { close(true) }
+        // The stored request is read but not cleared, so confirming twice in a row leads to the
+        // same place both times.
+        val requestToConfirm = closeAwaitingConfirmation ?: CloseRequest()
+        launch { close(requestToConfirm.copy(isConfirmed = true)) }
     }
 
     /**
@@ -286,11 +315,13 @@
 
     /**
      * A non-forced stop may ask for confirmation instead of closing; confirming leads to
-     * onForceClose.
-     */
-    private suspend fun close(forceClose: Boolean, nextStep: AttemptNextStep? = null) {
-        when (val response = stopCoursePlayer.execute(StopCoursePlayerInteractor.Request(forceClose))) {
+     * onForceClose, which carries on with the same request.
+     */
+    private suspend fun close(request: CloseRequest) {
+        when (val response = stopCoursePlayer.execute(StopCoursePlayerInteractor.Request(request.isConfirmed))) {
             is StopCoursePlayerInteractor.Response.NeedsUserConfirmation -> {
+                // Stored before the popup is published, so that even an immediate answer finds it.
+                closeAwaitingConfirmation = request
                 _popupUiModel.value = PopupUiModel(
                     iconResourceId = Drawables.getRes("ic_popup_info_dark"),
                     title = Strings.get("close_exam_title"),
@@ -308,11 +339,17 @@
                 heartbeatTimer.stop(this)
                 // A next step is sent with the attempt context; without one, the screen closes and
                 // is told whether the attempt was closed in the player.
-                nextStep?.let { _navigation.emit(CoursePlayerNavigation.NextStep(it, attemptContext)) }
+                request.nextStep?.let { _navigation.emit(CoursePlayerNavigation.NextStep(it, attemptContext)) }
                     ?: _navigation.emit(CoursePlayerNavigation.Close(isCourseFinishedInPlayer = response.isAttemptClosedInPlayer))
             }
 
-            is StopCoursePlayerInteractor.Response.Failure -> showError(errorStringRes = "error_failed_to_close_attempt", errorLevel = ErrorLevel.MAJOR)
+            is StopCoursePlayerInteractor.Response.Failure -> showError(
+                errorStringRes = "error_failed_to_close_attempt",
+                errorLevel = ErrorLevel.MAJOR,
+                // Closing the failed screen repeats this same request, so the next step is kept and
+                // a close that was already confirmed is not asked about again.
+                onFailedScreenClose = { launch { close(request) } },
+            )
         }
     }
 
@@ -330,10 +367,12 @@
         titleStringRes: String? = null,
         errorLevel: ErrorLevel,
         formatArgs: List<Any> = emptyList(),
+        onFailedScreenClose: () -> Unit = { onClose() },
     ) {
         // Informative errors show a popup above the current content, while major and critical
         // errors replace the whole UI model with a failed screen. On that screen, close calls
-        // onClose with no next step and retry calls onRetry.
+        // onFailedScreenClose, which is onClose with no next step unless the caller gives another
+        // action, and retry calls onRetry.
         when (errorLevel) {
             ErrorLevel.INFORMATIVE -> {
                 _popupUiModel.value = errorMapper.mapPopup(errorStringRes, formatArgs)
@@ -342,8 +381,24 @@
             ErrorLevel.MAJOR,
             ErrorLevel.CRITICAL,
             -> {
-                _uiModel.value = uiMapper.mapFailed(errorStringRes, titleStringRes, errorLevel, { onClose() }, ::onRetry, formatArgs)
-            }
-        }
-    }
+                _uiModel.value = uiMapper.mapFailed(errorStringRes, titleStringRes, errorLevel, onFailedScreenClose, ::onRetry, formatArgs)
+            }
+        }
+    }
+
+    /**
+     * What the learner asked for when leaving the player. The same request is handed on through the
+     * confirmation popup, a failed stop and a Rustici End load, so none of them loses a part of it.
+     * The defaults describe a plain close that may still ask for confirmation.
+     */
+    private data class CloseRequest(
+        /**
+         * Where to go once the attempt is stopped; null just closes the screen.
+         */
+        val nextStep: AttemptNextStep? = null,
+        /**
+         * True once the learner has confirmed, which makes the stop a forced one.
+         */
+        val isConfirmed: Boolean = false,
+    )
 }
